The circular loader can only spin on a device. A screen that knows how far an operation has come, such as a download, has no way to show that and must leave users with an endless animation. Let callers optionally supply the current completion so the loader draws a matching arc, in previews as well. Loaders used without it should look as they do today.

The loader already knows how to draw a determinate arc, but only for tooling. The single condition is `LocalInspectionMode.current`: when it is true, `CircularProgressIndicator` gets `progress = { defaultProgress() }`, and otherwise the spinning animation runs. The parameters near `strokeWidth` cover the look and nothing else, so a caller holding a real completion value has nowhere to put it. The need is therefore small: the determinate path exists, and it just cannot be reached with a caller's number.

I add an optional `progress` of type `(() -> Float)?`, defaulting to null. A lambda fits better than a plain `Float` because the call in the determinate branch already takes one, and Material probably reads it late enough that a changing value need not recompose the whole loader. Null is a clearer "unknown" than a sentinel such as a negative float, which would need its own explanation. A separate determinate composable would also work, but it would have to repeat the theme, variant and stroke handling for the sake of one argument.

The choice of source moves into one local, `determinateProgress`. The caller's lambda comes first, then `defaultProgress` in inspection mode, then null. The branch tests that local instead of the inspection flag. Take a caller passing `{ 0.4f }`. Under the present signature that call does not compile, and the nearest thing on a device is the endless animation. With the new lines `determinateProgress` is that lambda, and the arc covers 40 percent both on a device and in a preview. Now take a call without progress. In a preview the local resolves to `::defaultProgress`, the same function the branch calls today; on a device it is null and the condition is false, just as the inspection flag is false there now.

The parameter goes last, after `strokeWidth`, so positional arguments keep their meaning and existing source compiles unchanged. Modules built against the old signature do need recompiling, as with any added default parameter. Expected values run from 0 to 1, and I document that range rather than clamp here, since Material's indicator probably coerces out-of-range values itself; that is worth checking against the version in use. A caller may also start with null and supply progress once a total is known. The condition then flips and the spinner gives way to the arc, which is the natural behaviour for such a screen. The KDoc summary has to change too, because inspection mode now draws the fixed progress only when no real one is given.

A test should pin three cases through the progress semantics of the node: `{ 0.4f }` outside inspection mode reports a determinate 0.4, the same lambda with `LocalInspectionMode` set to true still reports 0.4 and not the preview value, and no progress outside inspection mode stays indeterminate. A fourth, changing a state read inside the lambda and expecting the reported value to follow, would guard against the first value being captured.

@@ -17,12 +17,16 @@
 /**
  * # Hawkins Loader
  *
- * A circular progress indicator. In inspection mode it draws a fixed progress instead of the animation.
+ * A circular progress indicator. It spins while [progress] is null and draws an arc of the matching
+ * length otherwise. In inspection mode a loader without [progress] draws a fixed progress instead of
+ * the animation.
  *
  * @param modifier Modifier to be applied to the loader
  * @param theme Colors used by the loader
  * @param variant Selects the brand or the standard color of [theme]
  * @param strokeWidth Stroke width of the indicator
+ * @param progress Returns the current completion, from 0.0 (nothing done) to 1.0 (complete), or null
+ * when the completion is not known
  */
 @Composable
 public fun HawkinsLoader(
@@ -35,6 +39,7 @@
     ),
     variant: HawkinsLoaderVariant = HawkinsLoaderVariant.Brand,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    progress: (() -> Float)? = null,
 ) {
     // Keyed only on variant, so a new theme passed with the same variant keeps the color already
     // chosen.
@@ -47,12 +52,19 @@
 
     val mergedModifier = modifier.hawkinsModifier()
 
-    // Previews and inspection tools render static frames, so a determinate arc is drawn there
-    // instead of the spinning animation.
-    if (LocalInspectionMode.current) {
-        // Determinate indicator at a fixed progress
+    // A progress from the caller is drawn everywhere. Without one, previews and inspection tools
+    // still get a determinate arc, because they render static frames and cannot show the spinning
+    // animation.
+    val determinateProgress: (() -> Float)? = when {
+        progress != null -> progress
+        LocalInspectionMode.current -> ::defaultProgress
+        else -> null
+    }
+
+    if (determinateProgress != null) {
+        // Determinate indicator at the caller's progress or at the fixed one
         CircularProgressIndicator(
-            progress = { defaultProgress() },
+            progress = determinateProgress,
             modifier = mergedModifier,
             color = progressColor,
             strokeWidth = strokeWidth,
